The submitted-topics list loads itself once, the first time it is shown, and never again on its own. Someone who leaves the list and returns much later still sees the old entries until they think to pull down. Let a host ask for more by passing an optional `refreshAfterMillis` to `newInstance`: when the list is shown again and its last refresh is at least that old, or failed, it reloads by itself. A reader who has scrolled down must not lose their place. Hosts that pass only the keyword keep today's single automatic load.

The automatic load hangs on one flag. `lazyLoad` returns if the view is not prepared or not visible, then returns again if `hasLoadOnce` is true, and only past both checks does it set the flag and load. Once that flag is true, every later call does nothing, however much time has passed. For a list of things the user submitted, that is awkward: entries can probably appear or change state while the user is elsewhere, and the list gives no hint that it is old.

The file also has no notion of age. `loadData` starts the request and handles an error with a toast, but it keeps no record of when a refresh began or whether it worked. So the missing pieces are a limit chosen by the host, a time to compare it with, and a moment at which to compare.

I make this an option rather than a new default. Some hosts may prefer the single load, because each automatic reload costs a request. A second parameter on `newInstance` with a default of zero fits the way the keyword already travels. Zero or less means off, so a host that says nothing gets exactly one automatic load, as now.

Existing callers of `newInstance` pass one string. A Kotlin default argument covers Kotlin callers at source level, but a Java caller, or code already compiled against the one-argument form, would lose the method it calls. `@JvmOverloads` keeps that form in existence. The injection code that takes the fragment and hands it a `CommunityViewModel` is untouched, since the `viewModel` property keeps its name and type.

The limit goes into the arguments bundle rather than into a property that the host sets afterwards. Arguments are restored by the framework when a fragment is recreated, and a plain property is not. Reading it in `initArgs` next to the keyword, with zero as the fallback, also covers a bundle that lacks the key and a fragment that has no arguments at all.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is precisely the case where the list should count as old. The value only means something within one boot, which is fine because it lives in the fragment instance and is never saved.

I record the time when a refresh starts, not when it finishes. Two events can ask for a refresh close together: the visibility path through `lazyLoad` and the fragment resuming. With the start time recorded at once, the second request normally sees a recent refresh and stays quiet, with no separate flag for a running request. Such a flag could get stuck if a subscription ended without calling back; a start time simply grows old.

Failure needs care, because a failed refresh must not make the list look fresh. When the callback carries an error for a refresh, the recorded time is cleared, and a cleared time counts as due on the next showing. I clear it only if it still belongs to the request that failed. Otherwise an early request that fails late would erase the mark of a newer one, say a pull by the user that is still running or has succeeded. The toast remains as it is.

Only refreshes count. `loadData(false)` asks for something other than a refresh, presumably the next page, and says nothing about how current the top of the list is, so it neither sets nor clears the time. A refresh pulled by the user probably arrives through `loadData(true)` as well, and then it restarts the age as it should.

Checking in `lazyLoad` alone is not enough. It probably runs when a pager page becomes visible, but coming back from a detail page or from another app resumes the fragment without necessarily changing that visibility. So I also check in `onResume`, after the super call. That check insists on `isPrepared`, `visible` and `hasLoadOnce`, so it never takes over the first load and never reloads a page that is hidden beside the current one.

The remaining risk is annoying the reader. Someone deep in the list who opens a topic and comes back expects the same spot, and a reload from the start would probably throw it away. I therefore skip the automatic reload while `canScrollVertically(-1)` says the list can still scroll up. The age is left alone in that case, so the list is still due the next time it is shown at the top, and pulling to refresh is unaffected.

Take a limit of 60000 and a first load at an elapsed time of 10000. The user leaves and returns at 75000 with the list at the top. Today `hasLoadOnce` is true, `lazyLoad` returns, and the old entries stay. With the option, the age is 65000, which is at least 60000, so `loadData(true)` runs and the recorded time becomes 75000. A return at 69999 gives an age of 59999 and does nothing, while 70000 is exactly the limit and reloads.

Now let the first load at 10000 fail. Today the flag was set before the request went out, so showing the list again at 15000 still loads nothing, and the user has to pull. With the limit at 60000, the error clears the time and the return at 15000 reloads, although only 5000 milliseconds have passed. With the default limit of zero, neither example triggers a second automatic load.

A test should pin the default first: one automatic load however often the list is shown. Then it should cover the boundary one millisecond below and exactly at the limit, a failed refresh followed by a new showing, an old failure that arrives after a newer refresh has begun, a scrolled list that is left alone, and a hidden page that resumes without loading. What I still have to check is that the base class calls `initArgs` before the first showing; if it ran later, the option would only stay off until then.

@@ -2,13 +2,16 @@
  * Lists the user's submitted topics in a pull-to-refresh nine-grid list. The list comes from
  * CommunityViewModel's observableList, which is requested through attemptToList. Dagger injects
  * the view model in onAttach, and initView binds it and the lazily built adapter. lazyLoad
- * triggers one automatic refresh once the view is prepared and visible. Tapping an item opens
- * TopicDetailNewActivity for the item's bean, except when that bean's state is "L".
+ * triggers one automatic refresh once the view is prepared and visible. Through newInstance a
+ * host can also ask for further automatic refreshes, made when the list is shown again and its
+ * last refresh is too old. Tapping an item opens TopicDetailNewActivity for the item's bean,
+ * except when that bean's state is "L".
  */
 package com.sollenia.dsclient.view.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import android.view.View
 import com.lzy.ninegrid.NineGridView
@@ -38,10 +41,31 @@
      */
     var keyWord:String? = null
 
+    /**
+     * Age in milliseconds from which the list is refreshed again when it is shown. Zero or less
+     * turns this off, leaving only the first automatic load.
+     */
+    private var refreshAfterMillis = 0L
+
+    /**
+     * Start of the latest refresh, in SystemClock.elapsedRealtime() time. It is null before the
+     * first refresh and after the latest one has failed.
+     */
+    private var lastRefreshAt: Long? = null
+
     companion object {
-        fun newInstance(keyWord:String): MineTopicSubmitListFragment {
+        private const val ARG_REFRESH_AFTER = "refreshAfterMillis"
+
+        /**
+         * Creates the fragment. With a positive refreshAfterMillis the list reloads by itself when
+         * it is shown again and its last refresh is at least that old or has failed. Without it
+         * the list loads by itself only once.
+         */
+        @JvmOverloads
+        fun newInstance(keyWord:String, refreshAfterMillis:Long = 0L): MineTopicSubmitListFragment {
             val bundle = Bundle()
             bundle.putString("keyWord",keyWord)
+            bundle.putLong(ARG_REFRESH_AFTER,refreshAfterMillis)
             val fragment = MineTopicSubmitListFragment()
             fragment.arguments = bundle
             return fragment
@@ -51,6 +75,7 @@
     override fun initArgs(savedInstanceState: Bundle?) {
         arguments?.let {
             keyWord = it.getString("keyWord")
+            refreshAfterMillis = it.getLong(ARG_REFRESH_AFTER,0L)
         }
     }
 
@@ -59,11 +84,25 @@
     lateinit var viewModel: CommunityViewModel
 
     override fun loadData(isRefresh: Boolean) {
+        // The start is recorded right away, so that a second showing during the request does not
+        // begin another refresh.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (isRefresh) {
+            lastRefreshAt = startedAt
+        }
+
         // The subscription is bound to the fragment lifecycle. Its emitted value is not used here;
-        // only an error is shown, as a toast.
+        // an error is shown as a toast, and a failed refresh no longer counts as one.
         viewModel.attemptToList(isRefresh,"1")
                 .compose(bindToLifecycle())
-                .subscribe { _, e -> if (e != null) toastFailure(e) }
+                .subscribe { _, e ->
+                    if (e != null) {
+                        if (isRefresh) {
+                            forgetRefresh(startedAt)
+                        }
+                        toastFailure(e)
+                    }
+                }
 
         // The header closes two seconds after the call starts, independent of when the request
         // completes.
@@ -112,6 +151,46 @@
         component.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen resumes the fragment without a change of its visibility,
+        // so the age of the list is checked here as well as in lazyLoad.
+        refreshIfDue()
+    }
+
+    /**
+     * Reloads a list that was loaded before, if it is on screen and due for another refresh.
+     */
+    private fun refreshIfDue() {
+        if (!isPrepared || !visible || !hasLoadOnce) {
+            return
+        }
+        if (!isRefreshDue(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // A reader who has scrolled down keeps the place. The list stays due and is refreshed when
+        // it is next shown at its top.
+        if (mBinding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadData(true)
+    }
+
+    private fun isRefreshDue(now: Long): Boolean {
+        if (refreshAfterMillis <= 0L) {
+            return false
+        }
+        val last = lastRefreshAt ?: return true
+        return now - last >= refreshAfterMillis
+    }
+
+    private fun forgetRefresh(startedAt: Long) {
+        // A newer refresh may have begun since; its start must survive the older failure.
+        if (lastRefreshAt == startedAt) {
+            lastRefreshAt = null
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.topic_refresh_fragment
 
     override val state: StateModel get() {
@@ -120,11 +199,12 @@
 
     override fun lazyLoad() {
         // The automatic first load needs both the finished view setup (isPrepared) and visibility.
-        // After hasLoadOnce is set, later calls return early.
+        // After hasLoadOnce is set, later calls only check whether another refresh is due.
         if (!isPrepared || !visible) {
             return
         }
         if (hasLoadOnce) {
+            refreshIfDue()
             return
         }
         hasLoadOnce = true
